An action task is built from a bare number and two untyped values, and the caller has to know which target and payload types belong to each number. A wrong number or a swapped pair compiles without complaint and fails only when the task runs, often far from the code that built it. Callers should be able to create each supported action by a readable name, with the compiler checking the target and payload types. Building a task from a number must keep working exactly as it does today, including for numbers that have no action of their own.

ActionTask takes an Int called kind and two values of type Any?, target and payload. run() switches on kind, and the chosen branch casts both values to the types it expects. The class comment puts the whole burden on the caller: target and payload must be paired with kind, otherwise the branch throws ClassCastException. The compiler can help with none of this, because the constructor accepts any number with any two objects.

The cause is that the knowledge of which types belong together exists only inside run(). Kind 1 wants an IDFlowClient2 and a Bitmap, kind 6 wants an IdentActivity and a CameraSide, and kind 9 wants a Notifier and a String. Someone writing a new call has to read the branch to learn the pair, and then has to write a number that says nothing to the next reader. CountdownLoop does this today with ActionTask(6, identActivity, state), passed to runOnUiThread.

The delay before a failure makes this worse. A task is a Runnable, so it is normally handed to something that runs it later. When the pairing is wrong, the cast fails at that later moment, and the stack trace probably leads to the thread that executes the task rather than to the code that chose the wrong number. A type error at the construction site is much cheaper to find.

I want one named function per action in the companion object, each with the exact parameter types its branch casts to, and each returning a plain ActionTask. The function picks the number, so a caller never writes it. run() keeps its structure and its casts, and a task built by name is indistinguishable from one built by number, because both go through the same constructor.

Take the camera case with concrete values. ActionTask(6, identActivity, state) yields a task with kind 6, and run() casts the target to IdentActivity and the payload to CameraSide. Under the new code, cameraSide(identActivity, state) yields the same three property values: kind 6, the activity and the side. The difference shows when the arguments are swapped, since the constructor still compiles with them the wrong way round, while cameraSide rejects them at compile time.

A second example is the text actions, which are easy to mix up because five of them take a String payload. ActionTask(4, helper, "abc"), where helper is an ActivityHelper, compiles today, and branch 4 then fails at target as IdentActivity, assuming the helper is not also an IdentActivity. The right number is 7. With helperText(helper, "abc") the kind is 7 by construction, and identText(helper, "abc") does not compile.

Kind 8 gains more than the others. Its branch casts the target to ValueConsumer<CaptureResult>, but generics are erased on the JVM, so that cast only verifies that the object is a ValueConsumer. A consumer of some other type passes the cast and fails later, inside accept or beyond it. The captureResult function declares the full generic type, so the element type is checked as well, which no runtime cast in run() can do.

Kind 5 deserves care over parameter order. Its target is the Callback and its payload is the IdentActivity, which is the reverse of what someone would guess from the activity-first kinds 4 and 6. I keep the same order in identCallback, callback first, so that the function's parameters line up with target and payload everywhere in the class. Its comment states the order, and the distinct types catch an accidental swap unless one object happens to implement both.

The user-id update needs a decision, because it has no number of its own. The comment above the when says that kinds 0 through 9 have their own branches and that any other value, including a negative one, runs the user-id update. I give the named function the value 10, the first one after the listed kinds, and leave the else branch in place. A constructor call with 10, 11 or -1 therefore still reaches the same code. A comment at else records that 10 belongs there, so that nobody later reuses it for a new branch.

I also give the numbers names and use those names as the branch labels in run(). If the functions carried bare literals, the same number would stand in two distant places with nothing tying them together. With shared constants, a function and its branch cannot drift apart. The values stay 0 through 9 in the same order, so each branch is still selected by the number that selects it now.

The constants are private. Exposing them would invite calls that name the kind but still pass unchecked objects, which solves only the readability half of the problem. Code that needs a number, such as the existing call with 6, can keep passing it. The kind property also remains a public Int, so anything that reads it still works.

I considered turning kind into an enum or splitting the class into one subclass per action. Either would break the constructor that takes an Int, and an enum has no natural place for the rule that every other number means the user-id update. Checking the types in an init block is also tempting, but it would move today's exception from run() to construction for existing callers. A single overloaded function would type-check too, but the call would not say which action it creates, and an object with two matching types could make it ambiguous.

Nullability follows from the branches. They cast to non-null types, so a null target or payload already fails when the task runs. The new functions therefore take non-null parameters, and a Kotlin caller learns about a possible null at compile time. One thing remains to be checked in the build: the functions are public, so the target and payload types in their signatures must be public as well, which is probably the case, since callers in other packages already have to supply them.

Tests can stay small and need not execute run(), which touches static state in the host classes. For each function, a test should assert the kind value and that target and payload are the very objects passed in, with explicit attention to 5, where the callback is the target, and to 10 for the user id. The expected numbers should be written as literals, so that a renumbered constant fails the test. One more case should build tasks with 6 and -1 through the constructor and confirm that kind is kept unchanged.

@@ -35,6 +35,9 @@
 /**
  * The caller must pair target and payload with kind so the casts in run() match; otherwise the
  * chosen branch throws ClassCastException.
+ *
+ * The companion functions choose the kind themselves and let the compiler check the pairing, so
+ * new code should prefer them. The constructor remains for callers that pass the number directly.
  */
 class ActionTask(
     val kind: Int,
@@ -46,7 +49,7 @@
         // Kinds 0 through 9 have their own branches, and any other value, including a negative
         // one, runs the user-id update.
         when(kind){
-            0 -> {
+            KIND_HOST_TEXT -> {
                 val host = target as IDFlowHost
                 val text = payload as String
                 // The next statement overwrites this with branchSeed + 79, so a seed of 1 leaves
@@ -70,12 +73,12 @@
                 return
             }
 
-            1 -> {
+            KIND_CLIENT_BITMAP -> {
                 IDFlowClient2.applyBitmap(target as IDFlowClient2, payload as Bitmap)
                 return
             }
 
-            2 -> {
+            KIND_CLIENT_TEXT -> {
                 val args = arrayOf<Any?>(target as IDFlowClient, payload as String)
                 val mark = IDFlowClient.branchMark
                 val first = ClientToken.next()
@@ -87,7 +90,7 @@
                 return
             }
 
-            3 -> {
+            KIND_INTENT_TEXT -> {
                 // This packs the arguments the same way as kind 2, but for a FlowIntent target.
                 val args = arrayOf<Any?>(target as FlowIntent, payload as String)
                 val mark = FlowIntent.branchMark
@@ -96,7 +99,7 @@
                 return
             }
 
-            4 -> {
+            KIND_IDENT_TEXT -> {
                 val args = arrayOf<Any?>(target as IdentActivity)
                 val text = payload as String
                 IdentActivity.branchState = (IdentActivity.branchSeed + 121) % 128
@@ -110,7 +113,7 @@
                 return
             }
 
-            5 -> {
+            KIND_IDENT_CALLBACK -> {
                 // Here the target is the IDFlowClient callback and the payload is the
                 // IdentActivity, and both go to IdentActivity's dispatch.
                 val args = arrayOf<Any?>(target as Callback, payload as IdentActivity)
@@ -121,7 +124,7 @@
                 return
             }
 
-            6 -> {
+            KIND_CAMERA_SIDE -> {
                 val activity = target as IdentActivity
                 val side = payload as CameraSide
                 // Both parity paths make the same IdentActivity counter update and then pass the
@@ -153,7 +156,7 @@
                 throw NullPointerException()
             }
 
-            7 -> {
+            KIND_HELPER_TEXT -> {
                 val helper = target as ActivityHelper
                 val text = payload as String
                 // In both paths the TextView comes from the same dispatch call, with the helper as
@@ -177,17 +180,19 @@
                 return
             }
 
-            8 -> {
+            KIND_CAPTURE_RESULT -> {
                 (target as ValueConsumer<CaptureResult>).accept(payload as CaptureResult)
                 return
             }
 
             // The payload string is sent with the flag argument false.
-            9 -> {
+            KIND_NOTIFICATION -> {
                 (target as Notifier).send(payload as String, false)
                 return
             }
 
+            // KIND_USER_ID has no label of its own: it lands here together with every other value
+            // that is not listed above.
             else -> {
                 val holder = target as SessionHolder
                 val userId = payload as String
@@ -219,4 +224,101 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_HOST_TEXT = 0
+        private const val KIND_CLIENT_BITMAP = 1
+        private const val KIND_CLIENT_TEXT = 2
+        private const val KIND_INTENT_TEXT = 3
+        private const val KIND_IDENT_TEXT = 4
+        private const val KIND_IDENT_CALLBACK = 5
+        private const val KIND_CAMERA_SIDE = 6
+        private const val KIND_HELPER_TEXT = 7
+        private const val KIND_CAPTURE_RESULT = 8
+        private const val KIND_NOTIFICATION = 9
+
+        // Handled by the else branch of run(); do not reuse 10 for another action.
+        private const val KIND_USER_ID = 10
+
+        /**
+         * Assigns [text] to the message view of [host].
+         */
+        fun hostText(host: IDFlowHost, text: String): ActionTask {
+            return ActionTask(KIND_HOST_TEXT, host, text)
+        }
+
+        /**
+         * Applies [bitmap] to [client].
+         */
+        fun clientBitmap(client: IDFlowClient2, bitmap: Bitmap): ActionTask {
+            return ActionTask(KIND_CLIENT_BITMAP, client, bitmap)
+        }
+
+        /**
+         * Passes [client] and [text] to the dispatch routine of IDFlowClient.
+         */
+        fun clientText(client: IDFlowClient, text: String): ActionTask {
+            return ActionTask(KIND_CLIENT_TEXT, client, text)
+        }
+
+        /**
+         * Passes [intent] and [text] to the dispatch routine of FlowIntent.
+         */
+        fun intentText(intent: FlowIntent, text: String): ActionTask {
+            return ActionTask(KIND_INTENT_TEXT, intent, text)
+        }
+
+        /**
+         * Assigns [text] to the view that IdentActivity's dispatch returns for [activity].
+         */
+        fun identText(activity: IdentActivity, text: String): ActionTask {
+            return ActionTask(KIND_IDENT_TEXT, activity, text)
+        }
+
+        /**
+         * Passes [callback] and [activity] to IdentActivity's dispatch. The callback is the target
+         * here and the activity is the payload.
+         */
+        fun identCallback(callback: Callback, activity: IdentActivity): ActionTask {
+            return ActionTask(KIND_IDENT_CALLBACK, callback, activity)
+        }
+
+        /**
+         * Binds the camera of [activity] to [side].
+         */
+        fun cameraSide(activity: IdentActivity, side: CameraSide): ActionTask {
+            return ActionTask(KIND_CAMERA_SIDE, activity, side)
+        }
+
+        /**
+         * Assigns [text] to the view that ActivityHelper's dispatch returns for [helper].
+         */
+        fun helperText(helper: ActivityHelper, text: String): ActionTask {
+            return ActionTask(KIND_HELPER_TEXT, helper, text)
+        }
+
+        /**
+         * Delivers [result] to [consumer]. The cast in run() cannot check the consumer's type
+         * argument, but this signature does.
+         */
+        fun captureResult(consumer: ValueConsumer<CaptureResult>, result: CaptureResult): ActionTask {
+            return ActionTask(KIND_CAPTURE_RESULT, consumer, result)
+        }
+
+        /**
+         * Sends [text] through [notifier] with the flag argument false.
+         */
+        fun notification(notifier: Notifier, text: String): ActionTask {
+            return ActionTask(KIND_NOTIFICATION, notifier, text)
+        }
+
+        /**
+         * Stores [userId] in the metadata of [holder] and queues a reset if the id changed.
+         */
+        fun userId(holder: SessionHolder, userId: String): ActionTask {
+            return ActionTask(KIND_USER_ID, holder, userId)
+        }
+    }
 }
